The order tests only cover a photo picker that the user confirms. A user can also leave the picker without confirming, either on the first choice, while adding more photos to an order, or while choosing the A4 gift photo, and no test can express that today. Please cover these cases. Leaving the picker must not count ticked photos as chosen, and it must keep the photos, format, total and A4 photo that are already in the order. A mistake here would silently change or empty what a customer is about to pay for. The existing checks should stay as they are.

The pick helper drives the picker for these tests. It ticks the named photos and then always calls performClick on root.getChildAt(1), the confirm button. Whatever resultCode and resultIntent the picker holds afterwards go to MainActivity through receiveResult. Since the click is unconditional, a test that uses pick can only describe a user who confirms. Backing out of the picker is just as ordinary, and it sends a different result through the same call.

The gap matters because the order already has contents when the picker opens for a second time. If MainActivity treated an unconfirmed return as an empty choice, or read the intent without checking it, the user would lose photos or hit a crash. I expect it to ignore such a result, but that is an inference about code outside this test, so the new checks have to be run against it before I rely on them.

I give pick a confirm parameter that defaults to true. It comes after the vararg, so Kotlin requires it to be passed by name, and a call such as pick(R.id.choose_pictures_button, "a", "b", confirm = false) reads clearly. Existing calls compile unchanged and still click the confirm button. A separate helper for leaving would have to repeat the request lookup, the ticking and the result delivery, and the two copies could drift apart.

When confirm is false, the helper calls picker.finish(). An Android activity that finishes without setting a result reports RESULT_CANCELED and no data, so resultCode is 0 and resultIntent is null. The existing receiveResult call passes both on as they are. I prefer this to writing RESULT_CANCELED and null into the helper, because the values still come from the picker activity, as they do for a confirmed choice. It does assume that ticking alone sets no result in the multi-select picker, which is probably so, since the helper needs a confirm click to complete a choice.

The new test starts with nothing chosen, ticks a and b, and leaves. With today's helper the same two names can only end in a confirmed choice. With confirm = false, selectedImages must be empty, the choose button must still be shown and selected_pictures_container must stay hidden. This pins down that a tick is not yet a choice.

The second part confirms a and c, switches to the second format, then ticks d and leaves. Today, pick(R.id.open_gallery_button, "d") always confirms d as a further photo. Under the new branch, the selection must still be 1400 to 700 and 1000 to 1000, the text must still say 2 photos, and the format must still be 13x18. I tap the second format on purpose, so that a reset to some default format would be noticed. The total is compared with the text read just before the picker opens, because the subject here is that it does not move, not how it is calculated.

I also reopen the gallery after leaving it and confirm d this time. The request must carry 2 entries in default_list, and the selection must then hold 3 photos. Without this step, a tick that survived the abandoned visit could go unnoticed until the next request.

The A4 photo needs its own checks, since it is held in selectedA4Image, apart from selectedImages. Leaving before any A4 photo is chosen must keep the value null and the offer title unchanged. Leaving after the 2000x1000 replacement must keep that photo and the title saying that one is chosen. In both cases I pass no names, because a single-photo picker may return its result as soon as a photo is tapped, and ticking one would then no longer represent leaving. The loop over names simply does nothing for an empty vararg, so the helper needs no special case.

@@ -66,8 +66,12 @@
     private fun MainActivity.startedPicker(): Intent? = generateSequence { shadowOf(this).nextStartedActivityForResult }
         .firstOrNull { it.intent.component?.className == MultiImageSelectorActivity::class.java.name }?.intent
 
-    /** Taps the button, ticks the named photos in the picker stand-in and hands its result back. */
-    private fun MainActivity.pick(button: Int, vararg names: String): Intent {
+    /**
+     * Taps the button, ticks the named photos in the picker stand-in and hands its result back.
+     * With confirm = false the picker is left without a tap on its confirm button, so it returns
+     * as cancelled and without an intent.
+     */
+    private fun MainActivity.pick(button: Int, vararg names: String, confirm: Boolean = true): Intent {
         tap(button)
         // Relies on the picker layout: the first child of content holds the list at index 0 and
         // the confirm button at index 1. Photos are ticked by file name, and the picker's result
@@ -80,7 +84,7 @@
             val position = (0 until list.count).first { list.getItemAtPosition(it) == "$name.jpg" }
             shadowOf(list).performItemClick(position)
         }
-        root.getChildAt(1).performClick()
+        if (confirm) root.getChildAt(1).performClick() else picker.finish()
         shadowOf(this).receiveResult(request, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         settle()
         return request
@@ -148,6 +152,32 @@
     }
 
     @Test
+    fun leavingThePickerKeepsTheOrder() {
+        val app = launchLoggedIn()
+        app.pick(R.id.choose_pictures_button, "a", "b", confirm = false)
+        // Ticked photos are not chosen until they are confirmed, so home stays at the choose
+        // button.
+        assertTrue(engine.selectedImages.isEmpty())
+        assertTrue(app.shows(R.id.choose_pictures_button))
+        assertFalse(app.shows(R.id.selected_pictures_container))
+
+        app.pick(R.id.choose_pictures_button, "a", "c")
+        app.tap(R.id.second_format_button)
+        val total = app.text(R.id.total_price_text_view)
+        app.pick(R.id.open_gallery_button, "d", confirm = false)
+        // Photo d was only ticked: the 2 photos, the format and the total stay as they were.
+        assertEquals(listOf(1400 to 700, 1000 to 1000), engine.selectedImages.map { it.width to it.height })
+        assertEquals("Keni zgjedhur 2 fotografi", app.text(R.id.choosen_pictures_text_view))
+        assertEquals("13x18", engine.selectedFormat!!.format)
+        assertEquals(total, app.text(R.id.total_price_text_view))
+
+        val again = app.pick(R.id.open_gallery_button, "d")
+        // The next picker preselects only the 2 confirmed photos, and d can still be added.
+        assertEquals(2, again.getStringArrayListExtra("default_list")!!.size)
+        assertEquals(3, engine.selectedImages.size)
+    }
+
+    @Test
     fun formatsAndAlbumsSetThePrices() {
         val app = launchLoggedIn()
         app.pick(R.id.choose_pictures_button, "a", "b", "c")
@@ -200,6 +230,11 @@
 
         app.pick(R.id.open_gallery_button, "c")
         assertTrue(app.shows(R.id.a4_format_container))
+        assertEquals("Një fotografi A4 dhuratë", app.text(R.id.a4_format_title_text_view))
+
+        app.pick(R.id.select_a4_photo_button, confirm = false)
+        // Leaving the A4 picker chooses nothing, and the offer stays open.
+        assertNull(engine.selectedA4Image)
         assertEquals("Një fotografi A4 dhuratë", app.text(R.id.a4_format_title_text_view))
 
         val request = app.pick(R.id.select_a4_photo_button, "wide")
@@ -217,6 +252,11 @@
         // Picking through the selected-A4 button replaces the A4 photo; 2000x1000 already fits and
         // keeps its size.
         assertEquals(2000 to 1000, engine.selectedA4Image!!.let { it.width to it.height })
+
+        app.pick(R.id.selected_a4_photo_button, confirm = false)
+        // Leaving the picker this time keeps the A4 photo chosen before.
+        assertEquals(2000 to 1000, engine.selectedA4Image!!.let { it.width to it.height })
+        assertEquals("Keni zgjedhur fotografinë A4", app.text(R.id.a4_format_title_text_view))
 
         // With show_a4_format "0" in the config, the next format tap hides the A4 offer.
         ConfigEngine.instance.config = ConfigEngine.instance.config!!.copy(show_a4_format = "0")
